An alias's maxOccurs is only available as an untyped Object, because the AllNNI type allows either a whole number or the literal "unbounded". Any caller that wants to know whether an alias can hold several values, or whether its minOccurs and maxOccurs fit together, has to inspect the object's class and parse it. Each caller will likely do that a little differently. The alias should answer these occurrence questions itself: whether maxOccurs is unbounded, what its numeric value is, whether more than one value may occur, and whether the bounds are consistent. The stored values and existing accessors must not change.

Today maxOccurs is a plain Object field. It starts as MAX_OCCURS_EDEFAULT, which is built by passing "1" through the factory's createFromString for the AllNNI data type. getMaxOccurs hands that object back unchanged. Its comment says AllNNI admits more than one kind of value and that callers must check the class before casting. setMaxOccurs stores whatever it receives with no type check, and eSet passes newValue straight through. So the field can hold a number, the "unbounded" literal in some form, or anything else a caller chose to put there. minOccurs is a BigInteger, but setMinOccurs does no range or null check either.

That leaves every consumer to work out the occurrence rules alone. Questions like "may this alias carry a list of values" or "is minOccurs at most maxOccurs" come up wherever aliases are used, and each answer depends on decoding the AllNNI object. The model class is the one place that knows the field is AllNNI, so that is where the decoding belongs.

I want the answers as small read-only methods on the alias. One says whether maxOccurs is the unbounded literal. One gives maxOccurs as a BigInteger, or null when no number applies. One says whether more than one value may occur. One says whether the bounds are consistent. None of them touches the fields, the ESet flags or notifications. getMaxOccurs, setMaxOccurs, eGet and eSet keep working exactly as they do.

The delicate part is recognising "unbounded". I am not certain which runtime class createFromString produces for the non-numeric member of AllNNI. It is probably a String, or possibly an enumerator-like object whose toString is its literal. Testing `instanceof String` alone would miss the second case. So I compare maxOccurs.toString(), trimmed, against a new constant holding "unbounded". That covers both forms, and a number can never print as that word. I keep the literal in a protected static final constant beside MAX_OCCURS_EDEFAULT, in the same style as the other defaults.

For the numeric reading, a BigInteger is returned as it is. Any other object is parsed from its trimmed toString with new BigInteger, which covers integer Number types such as Long and numeric strings. A NumberFormatException means "not a number" and yields null. The method also yields null when maxOccurs is null or unbounded, and for a negative value, since AllNNI only allows non-negative integers. Returning null rather than throwing fits the field, which is never validated on the way in. I considered casting to BigInteger directly, as eSet does for the other typed attributes, but eSet and setMaxOccurs accept any Object, so a cast could fail on data that loads today.

The multi-valued check is true when maxOccurs is unbounded, or when its numeric value compares greater than BigInteger.ONE. The bounds check is false when minOccurs is null or negative. Otherwise it is true when maxOccurs is unbounded, or when minOccurs compares no greater than the numeric maxOccurs. When maxOccurs is present but unreadable, the bounds check gives false and the multi-valued check gives false. An unreadable bound proves nothing, so I report neither property. Both checks look only at the stored values, not at the ESet flags. An unset field still holds its default, and the defaults are what a reader of the alias should go by.

Two examples. A fresh alias has minOccurs equal to MIN_OCCURS_EDEFAULT, which is 1, and maxOccurs equal to the default built from "1", whose toString is presumably "1". Today a caller gets back an Object and has to guess its class. With the new readers, the numeric maxOccurs is 1, unbounded is false, multi-valued is false (1 is not greater than 1), and the bounds are valid (1 ≤ 1). Second, call setMinOccurs(new BigInteger("3")) and setMaxOccurs("unbounded"). Unbounded becomes true, the numeric maxOccurs is null, multi-valued is true, and the bounds are valid. Setting maxOccurs to a BigInteger 2 instead makes multi-valued true but the bounds invalid, since 3 is greater than 2.

Beyond the new methods, the getMaxOccurs comment has to stop telling callers they must check the class themselves. It should point to the typed readers instead. The header comment of the class also describes what the class offers, so it should mention the occurrence readers. The new methods are public on the implementation only. The interface is left alone so that other implementations, if any exist, need no change. VocabularyFactoryImpl only constructs the object and is unaffected. toString, eIsSet and the notification behaviour are untouched.

A test should pin down several cases. The default alias gives 1, not unbounded, not multi-valued, valid bounds. maxOccurs given as the String "unbounded", with surrounding spaces as well, counts as unbounded. A non-BigInteger number such as a Long 5 reads back as BigInteger 5. A non-numeric, non-unbounded string gives null and invalid bounds. A negative maxOccurs reads as null. A null minOccurs gives invalid bounds. Finally, none of these calls fires a notification or changes isSetMaxOccurs, which a listener that counts notifications can confirm.

@@ -4,7 +4,9 @@
  * forward to those same methods. Lists and feature maps are built on first get. The restriction
  * has no field of its own and lives as an entry in the restrictionGroup map. maxOccurs, minOccurs
  * and readOnly carry an ESet flag, so an explicit value equal to the default differs from no
- * value, while other attributes count as set when they differ from a null default.
+ * value, while other attributes count as set when they differ from a null default. Read-only
+ * occurrence helpers decode maxOccurs and tell whether it is unbounded, whether several values
+ * may occur and whether minOccurs fits within maxOccurs; they never change state or notify.
  */
 package com.ibm.bpmn.ext.vocabulary.impl;
 
@@ -73,6 +75,11 @@
 	 * The default value of the '{@link #getMaxOccurs() <em>Max Occurs</em>}' attribute.
 	 */
 	protected static final Object MAX_OCCURS_EDEFAULT = VocabularyFactory.eINSTANCE.createFromString(VocabularyPackage.eINSTANCE.getAllNNI(), "1");
+
+	/**
+	 * The AllNNI literal that marks a maxOccurs without an upper limit.
+	 */
+	protected static final String MAX_OCCURS_UNBOUNDED = "unbounded";
 
 	/**
 	 * Starts as MAX_OCCURS_EDEFAULT, built once when the class loads by converting the string "1"
@@ -273,7 +280,7 @@
 
 	/**
 	 * Returns Object because AllNNI admits more than one kind of value; callers must check the
-	 * class before casting.
+	 * class before casting, or use isMaxOccursUnbounded and getMaxOccursAsBigInteger instead.
 	 */
 	public Object getMaxOccurs() {
 		return maxOccurs;
@@ -310,6 +317,35 @@
 		return maxOccursESet;
 	}
 
+	/**
+	 * True when maxOccurs holds the "unbounded" literal, whether it is kept as a string or as an
+	 * object whose text is that literal.
+	 */
+	public boolean isMaxOccursUnbounded() {
+		return maxOccurs != null && MAX_OCCURS_UNBOUNDED.equals(maxOccurs.toString().trim());
+	}
+
+	/**
+	 * Gives maxOccurs as a BigInteger, or null when it is null, unbounded, negative or not a whole
+	 * number.
+	 */
+	public BigInteger getMaxOccursAsBigInteger() {
+		if (maxOccurs == null || isMaxOccursUnbounded()) return null;
+		BigInteger value;
+		if (maxOccurs instanceof BigInteger) {
+			value = (BigInteger)maxOccurs;
+		}
+		else {
+			try {
+				value = new BigInteger(maxOccurs.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return value.signum() < 0 ? null : value;
+	}
+
 	public BigInteger getMinOccurs() {
 		return minOccurs;
 	}
@@ -338,6 +374,26 @@
 
 	public boolean isSetMinOccurs() {
 		return minOccursESet;
+	}
+
+	/**
+	 * True when more than one value may occur: maxOccurs is unbounded or a number above 1.
+	 */
+	public boolean isMultiValued() {
+		if (isMaxOccursUnbounded()) return true;
+		BigInteger max = getMaxOccursAsBigInteger();
+		return max != null && max.compareTo(BigInteger.ONE) > 0;
+	}
+
+	/**
+	 * True when minOccurs is a non-negative number no greater than maxOccurs; an unbounded
+	 * maxOccurs admits any such minOccurs, and an unreadable maxOccurs admits none.
+	 */
+	public boolean hasValidOccurrenceBounds() {
+		if (minOccurs == null || minOccurs.signum() < 0) return false;
+		if (isMaxOccursUnbounded()) return true;
+		BigInteger max = getMaxOccursAsBigInteger();
+		return max != null && minOccurs.compareTo(max) <= 0;
 	}
 
 	public String getName() {
